The profile screen always opens on its first tab, the posted items. Screens that link to a profile cannot open it on the liked items instead. The host screens that reuse one profile fragment, and already switch its user by id, also cannot move it to a given tab. Please add an optional "tab" argument (0 for posts, 1 for likes) and a public showTab method. The method must work both before and after the fragment's view exists. An out-of-range value is ignored. When the view is later rebuilt, it must not jump back to the requested tab.

At present the pager is built in onViewCreated. A new ProfilePagerAdapter is set on mViewPager, the page change listener is added, and the TabLayout is tied to the pager. Nothing after that picks a page, so a freshly created view always starts on page 0, the posts tab. The arguments read there are only "action", "user_id" and "data". A caller has no way to say which tab it wants.

There are two ways callers use this fragment. Some create it and pass arguments. Others keep an instance and drive it through public methods: Home and ProfileActivity create a ProfileFragment, call setUserId on it, then onRefresh. Each route needs its own entry point. The argument suits a fresh fragment. The method suits a held instance, and those callers may call it before the view has been created. setUserId does not cope with that timing, because its updateUidView call uses mIdText before the view is bound.

The method has to handle both timings. I use the unbinder field as the test for whether the views exist. It is set at the top of onViewCreated and nulled in onDestroyView, and the app-bar listener already relies on it in the same way. If unbinder is null, showTab stores the position in a new pendingTab field, whose default is -1, meaning nothing is waiting. Otherwise it clears pendingTab and calls mViewPager.setCurrentItem(position, false), so the tab appears without a scroll animation. A position below 0 or not below tabTitles.length returns at once, so showTab(5) leaves the pager and any pending request untouched.

In onViewCreated the chosen tab is applied right after setupWithViewPager, because setCurrentItem is only useful once the adapter is attached. The order of choice is: a pending request if there is one, otherwise the "tab" argument, otherwise nothing. A pending request comes from a showTab call made after the fragment was built, so I let it beat the argument. After reading, the "tab" key is removed from the arguments and pendingTab is reset to -1. The value then goes through showTab, which checks the range. At that point unbinder is already set, so the call moves the pager rather than deferring again.

Consuming the argument is what keeps a rebuilt view from jumping back. Arguments outlive the view, and they are probably saved with the fragment's state as well. If the key stayed, every later onViewCreated would force the pager back to the requested page, even after the user had moved away. Removing it makes the request one-shot. I considered storing the last selected page and saving it in the instance state. The pager's own view state very likely restores its current item already, though, so that would duplicate existing behaviour rather than fill a gap.

Some examples. With arguments holding "tab" = 1, the present code shows posts. The new code shows likes, and onPageSelected(1) runs. likesFragment is still null at that point, so isTop stays true and the app bar expands, which is harmless on a new view. Another case is Home calling showTab(1) before the view exists. Today that is impossible. Now pendingTab becomes 1 and the view opens on likes. With "tab" = 0, or no key at all, nothing changes: either showTab is never called, or setCurrentItem(0) is a no-op on a pager already at 0. With "tab" = 7 the range check ignores it and posts is shown, as today.

Every existing caller keeps its behaviour, since no one passes "tab" or calls showTab yet. setUserId and the refresh paths are not touched, and showTab does not trigger any load. The tab fragments are still created lazily by getItem when the pager first needs them. The class header comment lists what onViewCreated reads from the arguments, so it now also mentions the optional starting tab.

A test should check several cases: "tab" = 1 opens on likes; a showTab call before view creation wins over the argument; an out-of-range value, either way, leaves posts selected. It should also check that a second onViewCreated on the same instance does not reapply a consumed argument, and that showTab on a live view switches pages at once.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's profile: a header with name, gender icon, avatar, counts and follow buttons,
  * above a two-tab pager of posted and liked items, inside a collapsing app bar with
- * pull-to-refresh. onViewCreated reads the user id, an optional cached user JSON and a
- * back-navigation flag from the arguments, wires the views and renders any cached JSON. The
+ * pull-to-refresh. onViewCreated reads the user id, an optional cached user JSON, a
+ * back-navigation flag and an optional starting tab from the arguments, wires the views,
+ * shows the chosen tab and renders any cached JSON. The
  * presenter's loadProfile result returns through showProfile, which stores user, userProfile and
  * profile; doFollow and onBusEvent later read and change these. refreshIfVisible gates reloads on
  * the visible hint and the isLoaded/needsReload flags, and setUserId switches users by clearing
@@ -170,6 +171,11 @@
 	 * profile_head_top padding instead of profile_head_top2.
 	 */
 	boolean fromAction;
+	/**
+	 * Tab asked for through showTab before the pager exists, or -1 when none is waiting.
+	 * onViewCreated shows it in preference to the "tab" argument.
+	 */
+	int pendingTab = -1;
 	long userId;
 	/**
 	 * Starts empty so the collapsed-title code can call length() before any profile arrives.
@@ -292,6 +298,13 @@
 		mViewPager.setAdapter(pagerAdapter);
 		mViewPager.addOnPageChangeListener(this);
 		mTabLayout.setupWithViewPager(mViewPager);
+		// A tab asked for before the view existed wins over the "tab" argument. The argument is
+		// consumed, so a rebuilt view does not jump back to it.
+		int startTab = pendingTab >= 0 ? pendingTab : getArguments().getInt("tab", -1);
+		getArguments().remove("tab");
+		pendingTab = -1;
+		if(startTab >= 0)
+			showTab(startTab);
 		// The host activity must be a JoyoActivity, or this cast throws.
 		activity = (JoyoActivity) getActivity();
 		mToolbar.setTitle("");
@@ -703,6 +716,23 @@
 	}
 
 	/**
+	 * Shows the given tab, 0 for posts and 1 for likes. Before the view exists the request is
+	 * kept and applied in onViewCreated. A position outside the tabs is ignored. Nothing is
+	 * reloaded here.
+	 */
+	public void showTab(int position) {
+		Tools.logWarn("ProfileFragment", "showTab " + position);
+		if(position < 0 || position >= tabTitles.length)
+			return;
+		if(unbinder == null) {
+			pendingTab = position;
+			return;
+		}
+		pendingTab = -1;
+		mViewPager.setCurrentItem(position, false);
+	}
+
+	/**
 	 * A pull always forces a reload of the header and both tabs.
 	 */
 	@Override
